A Miller projection centred away from Greenwich splits the map in the wrong place. With a central meridian of 150 degrees, longitude 170 lands just east of centre, but -170, only 20 degrees further on, lands almost a full world width to the west. Pacific-centred maps need a way to ask, when the projection is created, for longitudes to be taken by the shortest way round from the central meridian, and for inverse results to come back between -180 and 180. It must be off by default, readable afterwards, and count when projections are compared. Well-known text and parameter output stay unchanged.

The easting in forward is the semi-major axis times the plain difference between the point's longitude and centralMeridianRad. Nothing reduces that difference by whole turns. With a central meridian of zero and input between -180 and 180 this is harmless, because the difference never leaves half a turn. With any other meridian, part of the input range falls more than half a turn away and is drawn on a neighbouring copy of the world instead of next to its real neighbours.

Take a meridian of 150 degrees and a semi-major axis of 6378137 metres. Longitude 170 has an offset of 20 degrees and an easting of about 2226390. Longitude -170 has an offset of -320 degrees, so the present line gives about -35622237. Taken the short way round the offset is 40 degrees and the easting about 4452780, which is where a Pacific map wants it. A line crossing the antimeridian is currently stretched across nearly the whole sheet.

The inverse has the matching gap. It adds x / semiMajorAxis to the central meridian and leaves the sum alone, so an easting of 4452780 comes back as 190 degrees rather than -170. If I reduced only the forward direction, a caller would put in -170 and get back 190. Both directions therefore have to follow the same setting, with forward reducing the offset from the meridian and inverse reducing the absolute longitude.

I don't want to make this unconditional. Someone may deliberately pass longitudes such as 190 with a meridian of zero to draw a continuous strip past the edge, and today that works. CoordSys builds its world projection with the four-argument constructor, so that constructor has to keep its results. I make it delegate to a new one that takes a boolean, passing false. A constructor argument suits this better than a setter, since a projection whose results change after it has been handed out would be awkward to share or compare. A small accessor, isWrapLongitude, lets a caller read the choice back.

For the reduction I use Math.IEEEremainder with a full turn as the divisor. It returns a value from minus half a turn to plus half a turn, and it handles inputs several turns out without a loop. Values already in that range come back as they were, including exactly pi and exactly -pi, because a tie goes to the even quotient, which is zero there. The ordinary % operator keeps the sign of the dividend and would need further correction. Working in radians also means the angular unit of the projection doesn't matter.

The seam itself deserves care. A longitude exactly opposite the meridian can land on either the left or the right edge, depending on how the subtraction rounds, and an inverse result at the antimeridian can likewise appear as 180 or -180. Both name the same place, so I accept that and don't add a tolerance. The latitude and the northing are untouched by any of this. NaN input still yields NaN.

Two projections that share a meridian but differ in this setting now give different coordinates for the same point, so equals and equivalent must both look at it. Otherwise code that skips a transformation between equal systems, which probably exists somewhere, could skip one that matters. Projections made the existing way all hold false, so comparisons between them come out as before. I leave the setting out of the well-known text and the parameter array, since saved definitions may depend on their form; a projection rebuilt from those will have it off, and the caller has to ask for it again.

A test should build the 150 degree case both ways and check -170 in each: about -35622237 without the option and 4452780 with it. It should then run the inverse on 4452780 and expect 190 and -170 respectively. I would also check that 170 gives the same easting under both settings, that an input of 550 degrees matches 190 when wrapping is on, and that two otherwise identical projections with different settings are neither equal nor equivalent. Assertions at exactly half a turn should accept either sign.

@@ -23,13 +23,28 @@
      * Northing scale a / 0.8, so y = (a / 0.8) * ln tan(pi/4 + 0.4 * lat).
      */
     double yScale;
+    /**
+     * When true, forward takes each longitude the short way round from the central meridian and
+     * inverse returns longitudes within half a turn of Greenwich. Not part of the well-known text
+     * or the parameter array.
+     */
+    private boolean wrapLongitude;
 
     public Miller() {
         super("Miller");
     }
 
     public Miller(AngularUnit au, LinearUnit lu, Ellipsoid el, double m) {
+        this(au, lu, el, m, false);
+    }
+
+    /**
+     * As the four-argument constructor, with a choice of wrapping longitudes so that the map
+     * splits opposite the central meridian m.
+     */
+    public Miller(AngularUnit au, LinearUnit lu, Ellipsoid el, double m, boolean wrap) {
         this();
+        wrapLongitude = wrap;
         init(au, lu, el);
         centralMeridian = m;
         centralMeridianAngle = new Angle(m, au);
@@ -56,7 +71,8 @@
     public boolean equals(Projection o) {
         if ((o instanceof Miller)) {
             Miller p = (Miller) o;
-            return (super.equals(p)) && (centralMeridian == p.centralMeridian);
+            return (super.equals(p)) && (centralMeridian == p.centralMeridian)
+                    && (wrapLongitude == p.wrapLongitude);
         }
 
         return false;
@@ -65,10 +81,18 @@
     public boolean equivalent(Projection o) {
         if ((o instanceof Miller)) {
             Miller p = (Miller) o;
-            return (super.equivalent(p)) && (centralMeridianAngle.equivalent(p.centralMeridianAngle));
+            return (super.equivalent(p)) && (centralMeridianAngle.equivalent(p.centralMeridianAngle))
+                    && (wrapLongitude == p.wrapLongitude);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether longitudes are wrapped around the central meridian.
+     */
+    public boolean isWrapLongitude() {
+        return wrapLongitude;
     }
 
     public int getType() {
@@ -96,14 +120,18 @@
 
     /**
      * Writes one easting, northing pair per longitude, latitude pair; easting is a times the
-     * radian offset from the central meridian.
+     * radian offset from the central meridian, reduced to -pi to pi when wrapping is on.
      */
     public void forward(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
         while (numpts-- > 0) {
             double rlon = AngularUnit.radian.convert(src[(srcoff++)], m_AngularUnit);
             double rlat = AngularUnit.radian.convert(src[(srcoff++)], m_AngularUnit);
 
-            double x = semiMajorAxis * (rlon - centralMeridianRad);
+            double dlon = rlon - centralMeridianRad;
+            // An offset already within half a turn comes back unchanged.
+            if (wrapLongitude)
+                dlon = Math.IEEEremainder(dlon, 2.0D * Math.PI);
+            double x = semiMajorAxis * dlon;
             // At latitude 0 the tangent is 1 and y is 0; at 90 degrees tan(0.45 pi) is about 6.31,
             // so y is about 1.842 * a / 0.8.
             double y = yScale * Math.log(Math.tan(0.7853981633974483D + 0.4D * rlat));
@@ -123,6 +151,9 @@
             double y = m_EllipsoidUnit.convert(src[(srcoff++)], m_LinearUnit);
 
             double rlon = centralMeridianRad + x / semiMajorAxis;
+            // The sum can pass the antimeridian when the central meridian is not 0.
+            if (wrapLongitude)
+                rlon = Math.IEEEremainder(rlon, 2.0D * Math.PI);
             double rlat;
             double v0 = y / yScale;
             // Values past 100 either way skip exp and map to the poles; v0 of 1.842 gives 2.5 *
